On the personal authentication result screen, the merchant-center button can appear to do nothing. If fetching the life-account list fails, the user stays on the page without any message. The same happens when the list arrives but does not contain the account that was just authenticated. The user cannot tell whether the tap registered, whether to wait, or what went wrong. In both cases the screen should tell the user that the merchant center could not be opened, give the reason when one is supplied, and offer to try again or stay. A successful opening should work as it does today.

The merchant-center button hands this activity to AccountApi as the list callback, so everything the user sees after the tap depends on getLifeAccountListSuccess and getLifeAccountListFailure. The failure callback has an empty body, and its comment says that the user sees no message. The success callback only acts inside the branch where life_account_id equals the id that was passed in. If no item takes that branch, the method returns and the screen stays as it was.

These are two causes with one symptom: a tap with no visible result. The second case is easy to miss because it arrives through the success callback. It can probably happen when the list on the server has not yet caught up with an authentication that has only just completed, which is the moment this screen is about. Trying again after a short wait is then a reasonable thing to offer, so a message alone is only half of what the user needs.

I choose a dialog with a retry button and a cancel button. A toast would be shorter, but it disappears by itself and offers no action. Retrying automatically would hide the problem and raise questions about how often and how long to try, and nothing here answers them. The dialog leaves that decision with the user. Its retry calls AccountApi.openMerchantCenter with this same activity, so the second attempt comes back through the same two callbacks, and a second failure shows the dialog again.

Take a passed id of "A1" and a list holding "B1" and "B2". Today both comparisons are false, nothing is navigated to, and the user sees no change. With the new code, opened stays false through the loop, and the dialog appears with the text saying that this account is not in the list yet. If the list holds "A1" and "B1", the first item matches, opened becomes true, isMulti is true because the size is 2, the page finishes, and no dialog is requested.

For the failure callback, take the message "timeout". Today it is dropped; now it becomes the dialog's message. A null, an empty string or a string of spaces would make a useless dialog, so those fall back to a fixed sentence asking the user to check the connection. I show the supplied message unaltered, because it is the only reason available. Whether AccountApi always supplies wording fit for users still has to be checked.

A null or empty result in the success callback needs no branch of its own. The forEach does not run for either, opened remains false, and the check after the loop treats them like any other list without the account. I keep the loop rather than replacing it with a single lookup, because the loop acts on every matching item and I do not want to alter what happens on success. The flag only records whether a match occurred.

The callbacks probably arrive after a network request, so the timing needs care. I do not rely on them arriving on the main thread, and the dialog is therefore built inside runOnUiThread. The activity may also have gone away in the meantime, so nothing is shown when isFinishing or isDestroyed is true. If the user taps twice and both requests fail, the earlier dialog is dismissed before the later one is shown, which avoids a stack of identical dialogs.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, destroying the activity while the dialog is open, for example on a configuration change that recreates it, would leak the dialog's window. A recreated screen does not bring the dialog back, and I accept that: it reports on one attempt, and the user can tap the button again.

The title, the retry label and the two sentences become private constants beside the existing keys, while the cancel label comes from the platform's own string. String resources would be the better home if the app is translated, and the wording should be checked against the language of the rest of the interface. The public keys keep their names and values. NewsContentApplication refers to this activity only by its class, so it is unaffected. The comments on the two callbacks and the file header also have to describe the new outcome.

A test should pin down four cases: a list with a matching id navigates and shows no dialog; a list without it, an empty list and a null list each show the not-listed text; a failure with "timeout" shows that text; and a failure with a null or blank message shows the fallback. It should also confirm that retry requests the merchant center once more, that cancel requests nothing, and that a failure arriving after the activity has finished shows nothing.

@@ -3,10 +3,12 @@
  * the ParamsMap extra and offering two ways on. The merchant-center button hands this activity to
  * AccountApi as the list callback, and on success the account whose id matches the passed one is
  * opened in the merchant center before this page is finished. The other button moves to enterprise
- * authentication with the same id.
+ * authentication with the same id. When the merchant center cannot be opened, a dialog says why and
+ * offers to try again or to stay on this page.
  */
 package com.wellatro.evvaza.newscontent.ui.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.auth.subscribers.AccountApi
@@ -26,7 +28,19 @@
         const val ID_CARD_NUM_KEY = "idCardNum"
         const val PHONE_NUM_KEY = "phoneNum"
         const val LIFE_ACCOUNT_ID_KEY = "life_account_id"
+
+        private const val OPEN_FAILURE_TITLE = "Could not open the merchant center"
+        private const val OPEN_FAILURE_RETRY = "Try again"
+        private const val ACCOUNT_LIST_FAILED_TEXT =
+            "Your accounts could not be loaded. Check your connection and try again."
+        private const val ACCOUNT_NOT_LISTED_TEXT =
+            "This account is not in your account list yet. Try again in a moment."
     }
+
+    /**
+     * The dialog of the last failed attempt, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var openFailureDialog: AlertDialog? = null
 
     /**
      * Read lazily, once; it is null when the extra is absent, and then every lookup below yields
@@ -61,10 +75,13 @@
     /**
      * Each returned account id is compared with the one passed in. For a match, isMulti is true
      * only when the list holds more than one account: three accounts give true, one gives false.
+     * Without any match, a null or empty list included, the user is told and can try again.
      */
     override fun getLifeAccountListSuccess(result: ArrayList<LifeAccountItemBean.Response>?) {
+        var opened = false
         result?.forEach { item ->
             if (item.life_account_id == params?.get(LIFE_ACCOUNT_ID_KEY)) {
+                opened = true
                 XPageHolder.xPage.navigate("/merchantCenter", mapOf(
                         "isMulti" to (result.size > 1),
                         "lifeAccountInfo" to item
@@ -73,13 +90,41 @@
                 XPageHolder.xPage.finishPage(null)
             }
         }
+        if (!opened) {
+            showOpenFailure(ACCOUNT_NOT_LISTED_TEXT)
+        }
     }
 
     /**
-     * On failure the user stays on this page and sees no message.
+     * On failure the user stays on this page and sees the message, or a general text when the
+     * message is null or blank.
      */
     override fun getLifeAccountListFailure(message: String?) {
+        showOpenFailure(message?.takeIf { it.isNotBlank() } ?: ACCOUNT_LIST_FAILED_TEXT)
+    }
 
+    /**
+     * Replaces any earlier failure dialog. Nothing is shown once this page is going away.
+     */
+    private fun showOpenFailure(text: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            openFailureDialog?.dismiss()
+            openFailureDialog = AlertDialog.Builder(this)
+                .setTitle(OPEN_FAILURE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(OPEN_FAILURE_RETRY) { _, _ ->
+                    AccountApi.openMerchantCenter(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        openFailureDialog?.dismiss()
+        openFailureDialog = null
+        super.onDestroy()
     }
 
     override fun init(savedInstanceState: Bundle?) {
